The balance-after-payment figure on the order confirmation screen depends on the device's language settings. Where a comma is the decimal separator, the order total and the paid-in money are misread, so the figure can be wildly wrong and an order with enough money behind it can be refused. The figure must be the same on every device: amounts read with a point for decimals and commas for grouping, and the result written that way too. Amounts below one yuan should also show their leading zero, "0.50" instead of ".50". The " - " for unreadable amounts stays.

updateBalance takes two strings, orderPayMoney and renewResult.totalMoney, parses both with NumberFormat.getInstance(), subtracts the total from the paid-in money and stores the result in balance. It then formats the result with DecimalFormat("###,###.00") for the playValueDes label. Both the parser and the formatter pick up their separators from the default locale of the device, and that is the cause of the problem.

The strings themselves have nothing to do with the device. The comment beside the parse gives "1,200.50" as the typical shape, which means a comma for grouping and a point for decimals. I infer from this that the server always sends that notation, with or without the grouping commas. A parser whose rules change with the phone's language is therefore the wrong tool for this input, and it only works today because the usual locales happen to agree with the server.

Take paid-in money of "1000" and a total of "999.50" on a device set to German. There the point is the grouping separator, so "999.50" parses to 99950 while "1000" stays 1000. The present lines store -98950 in balance and show "-98.950,00". The documentation on balance says that a negative value blocks payment, so a customer who has enough money cannot pay. With fixed separators the same strings give 1000 minus 999.5, so balance is 0.5 and the label shows "0.50".

Grouped input goes wrong in a different way. On the same device "1,200.50" parses to 1.2, because the comma is taken as the decimal separator and parsing stops at the point. Against a total of "1200.50", which parses to 120050, the present result is about -120048.8, although the two amounts are equal. The new result is exactly zero and is shown as "0.00".

The error does not always announce itself through a blocked payment. With "500.00" paid in and a total of "300.00", both amounts come out a hundred times too large, the difference is 20000, and the label reads "20.000,00". The sign is right and the order goes through, but the customer reads a false figure. For that reason I look at the computed amount itself and not only at whether the order is accepted.

The formatting half has a second defect, which shows in every locale. The pattern "###,###.00" requires no integer digit, so 0.5 is printed as ".50" and zero as ".00". The pattern "#,##0.00" keeps the grouping and the two decimals but always prints at least one integer digit. It changes nothing for amounts of one yuan or more where the locale already uses a point and a comma: 1234.5 is still "1,234.50" and -50 is still "-50.00".

The smallest repair would be to pass Locale.US to NumberFormat.getInstance() and leave the rest alone. That corrects the arithmetic, but the label would still be written with the device's separators. A German device would show the paid-in money as the server wrote it, with a point, and the balance directly beside it with a comma. Two notations for money on one screen invite misreading, so the reading and the writing should share one definition.

I therefore put a single moneyFormat function in a companion object, built from the pattern and DecimalFormatSymbols(Locale.US), and let parseMoney and formatMoney both go through it. Locale.US stands here for the notation of the amounts, not for the audience of the screen. The pattern does not restrict what can be read, because DecimalFormat is lenient when it parses: "1000", "1000.5" and "1,000.50" are all accepted. Since DecimalFormat is mutable, moneyFormat returns a new instance each time; the cost is negligible for one update after a fetch.

Another option is to strip the commas and use toDouble() or BigDecimal. I decide against it because it is stricter than the present parser. NumberFormat accepts a number followed by other characters, while toDouble() throws on it, so some input that yields a figure today would fall back to " - ". I also keep Double for balance. Both operands come straight from short decimal strings, equal amounts subtract to exactly zero, and two decimals in the output hide any binary residue. Changing the type would reach into the comparison in pay without correcting anything described here.

The subtraction moves into remainingAfterPaying, which returns null when either amount cannot be parsed. At present the try block mixes parsing, an assignment to balance and formatting, and the catch block has to overwrite balance and supply the replacement text at once. With a nullable result, updateBalance can state both consequences of a failure in plain sight: balance becomes 0.0 and the label gets UNKNOWN_MONEY, which holds the same " - " as before. What a failed parse means for payment is a separate question, and I leave that rule as it is.

Missing values need some care. If orderPayMoney is null, updateBalance returns without touching either label or balance, just as the present null test does. parseMoney accepts a nullable string because I do not want to rely on how totalMoney is declared in OmsRenewResultBean. A null total throws inside parseMoney and is caught in remainingAfterPaying, so it ends in the " - " case. The present code probably arrives at the same place, since parsing a null string throws inside its try block.

The playValue label keeps showing the server's string untouched. Reformatting it with formatMoney would be tempting for consistency, but it is not wrong today, and its separators already match the ones that the balance will now use. The comments need more attention. The one that says NumberFormat follows the default locale becomes false, and so does the one that says 0.5 becomes ".50"; both go away together with the code they describe. The header and the documentation of orderPayMoney and balance should state the fixed notation, so that nobody brings the default locale back later.

A test should set the default locale to German before updateBalance runs and then check both the label and balance. The pairs "1000" with "999.50" and "1,200.50" with "1200.50" cover the two ways of misreading, with "0.50" and "0.00" as the expected figures. The pair "500.00" with "300.00" should give "200.00", which catches the scaling error that leaves the sign intact. The same three pairs should give identical text under a US locale. One unreadable amount should still give " - " with balance at 0.0.

OrderConfirmActivity is started from VipShopActivity with a plain Intent, and nothing about that launch changes, because every new name is private to the class. What users notice is limited to the balance label and to orders that were refused or let through only because of the misread amounts. One assumption still has to be checked on the server side: that it never localises these amounts itself. If it did, a fixed notation would be wrong for those responses, but the present code would be right only when the server's choice happened to match the phone.

@@ -5,7 +5,9 @@
  * order and passes the returned status to OrderResultActivity. initViews sets the call order: the
  * adapter must exist before setListeners and initData touch it, and fetchData runs last because it
  * needs renewResult.id from initData. balance is shared between updateBalance and pay, and it
- * stays null until the fetch succeeds.
+ * stays null until the fetch succeeds. The server writes amounts with "." for decimals and "," for
+ * grouping; the companion helpers read and write them in that notation, whatever the device locale
+ * is.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -32,7 +34,8 @@
 import app.api.OmsOrderApi as OMSService
 import com.jess.arms.utils.ArmsUtils as AppComponentProvider
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class OrderConfirmActivity : BaseLoadingActivity<OrderConfirmBinding>() {
     private lateinit var adapter: OrderConfirmAdapter
@@ -44,10 +47,15 @@
      */
     private var renewResult: OmsRenewResultBean = OmsRenewResultBean()
     private var products: ArrayList<ProductBean> = ArrayList()
+    /**
+     * Paid-in money exactly as the server sent it. It is shown unchanged, and
+     * remainingAfterPaying parses it.
+     */
     private var orderPayMoney: String? = null
     /**
      * Null means no balance has been computed, so pay skips the funds check; a negative value
-     * blocks payment.
+     * blocks payment. The value is the paid-in money minus the order total and does not depend on
+     * the device locale; it is 0.0 when either amount cannot be parsed.
      */
     private var balance: Double? = null
 
@@ -180,26 +188,27 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateBalance() {
-        if (orderPayMoney != null) {
-            val numStr = try {
-                // NumberFormat follows the default locale, e.g. "1,200.50" parses to 1200.5 where
-                // comma groups digits; a null parse counts the total as 0.0, while an unparsable
-                // orderPayMoney throws into the catch.
-                val totalMoney = NumberFormat.getInstance().parse(renewResult.totalMoney)?.toDouble() ?: 0.0
-                // Balance left after paying this order
-                balance = NumberFormat.getInstance().parse(orderPayMoney!!)!!.toDouble() - totalMoney
-                // For example, 1234.5 becomes "1,234.50", -50 becomes "-50.00", and 0.5 becomes
-                // ".50", because "#" prints no leading zero.
-                DecimalFormat("###,###.00").format(balance)
-            } catch (e: Exception) {
-                // On a parse failure the balance is set to 0.0, which passes pay's negative check,
-                // and " - " is shown instead of a figure.
-                balance = 0.0
-                " - "
-            }
-            // Shows the server string as received, not reformatted.
-            binding.playValue.setText("企业打款余额(剩余¥${orderPayMoney})")
-            binding.playValueDes.setText("支付后余额：¥${numStr}")
+        // Without paid-in money there is nothing to compute, so the labels stay as they are.
+        val received = orderPayMoney ?: return
+        val remaining = remainingAfterPaying(received)
+        // On a parse failure the balance is set to 0.0, which passes pay's negative check, and
+        // " - " is shown instead of a figure.
+        balance = remaining ?: 0.0
+        val numStr = if (remaining != null) formatMoney(remaining) else UNKNOWN_MONEY
+        // Shows the server string as received, not reformatted.
+        binding.playValue.setText("企业打款余额(剩余¥${received})")
+        binding.playValueDes.setText("支付后余额：¥${numStr}")
+    }
+
+    /**
+     * Balance left after paying this order, or null when the paid-in money or the order total
+     * cannot be parsed. For example, "1,000" received against a total of "999.50" gives 0.5.
+     */
+    private fun remainingAfterPaying(received: String): Double? {
+        return try {
+            parseMoney(received) - parseMoney(renewResult.totalMoney)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -220,4 +229,36 @@
         initData()
         fetchData()
     }
+
+    companion object {
+        /**
+         * Two decimals and at least one integer digit, so 0.5 reads "0.50" and a balance that is
+         * exactly used up reads "0.00".
+         */
+        private const val MONEY_PATTERN = "#,##0.00"
+
+        /** Shown in place of the figure when an amount cannot be parsed. */
+        private const val UNKNOWN_MONEY = " - "
+
+        /**
+         * Locale.US fixes "." for decimals and "," for grouping, the notation of the server's
+         * amounts. DecimalFormat is mutable, so every call gets its own instance.
+         */
+        private fun moneyFormat(): DecimalFormat {
+            return DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols(Locale.US))
+        }
+
+        /**
+         * For example, "1,200.50" and "1200.50" both give 1200.5. Throws when text is null or does
+         * not start with a number.
+         */
+        private fun parseMoney(text: String?): Double {
+            return moneyFormat().parse(text!!)!!.toDouble()
+        }
+
+        /** For example, 1234.5 becomes "1,234.50" and -50 becomes "-50.00". */
+        private fun formatMoney(amount: Double): String {
+            return moneyFormat().format(amount)
+        }
+    }
 }
